The store jobs tests cannot tell a store closed transaction from a store open one going out by mistake. The run of the script looks only at type 62 for till BO, so any other transaction posted for that till at end of day passes unnoticed. The named parameter is tried only as open=false, so a task that ignored its value and always answered 62 would pass too. We want the tests to fail if the run posts anything for till BO beyond its single store closed transaction, or if open=true yields the store closed type.

These tests exist to show that the store jobs close the store. What they check is that type 62 turns up, which is weaker than showing that closing is what was asked for and the only thing that was announced. The gap has two halves, one in the run of the script and one in the parameter test, and both come from only ever looking at 62.

In the run, the helper `closedTransactions` selects rows of TXN_HEADER for store 0001 and till BO with `TXHD_TXN_TYPE = 62`. Suppose there is nothing for the till beforehand and the run stores one row of type 62 and one of some other type, say 70. The helper answers 1 for the new rows, exactly as it does for a clean run. The second row never enters any comparison, although a store that announces two different things at end of day is plainly wrong.

In the parameter test, the only input is the array holding `open=false`, and the expected answer is 62. If `getTransactionType` paid no attention to the value and returned 62 for everything, that assertion would still hold. One input cannot show that a flag is read; it takes the other value as well.

For the run I want a picture of the till by transaction type, taken before the scheduler starts and again at the end. I read TXN_HEADER grouped by type into a sorted map, and the expected map is the earlier one with the entry for 62 set to `before + 1`. On an empty till that is {62=1}. The clean run gives {62=1} and passes. The run with the stray row gives {62=1, 70=1}, and the comparison fails with both maps in the message, so the offending type can be read straight from the failure.

I considered a second counter beside `closedTransactions`, with the type condition turned round. It would catch the same stray row, but report only that a number is off by one, and someone would then have to query the table to learn which type went out. A map costs about the same code and says more. It also counts type 62 once more at the end, so a second store closed transaction stored by the time the fuel session is closed is caught as well.

The place of the final comparison matters. I put it after the checks on sessions 928803 and 928804, when the fuel till's session has already reached status 3. That is the latest point the test waits for, so it has the best chance of seeing everything the script posts. It cannot see a transaction that arrives after that moment, and I accept that: a fixed extra pause would slow every run and still prove nothing about what comes later.

Rows left from earlier work must not break the test. Because the expected map starts from what is already stored, a till that begins with {62=2, 70=1} is expected to end with {62=3, 70=1}, and old rows of any type are simply carried along. The new query keeps the same store and till conditions as the existing helper, so traffic of other tills such as F1 and T01 does not count. It does rest on the other steps of the script posting nothing for BO; the class comment already describes the ones before PublishStoreTransaction as not reaching a listener here, so this probably holds, but it is the thing to check first if the comparison ever fails on a healthy system.

For the parameter, I add a case with `open=true` that demands a type other than 62. I deliberately do not state which number it should be. The test code gives no figure for store open, and a guessed constant would be worse than none. The inequality is enough to pin down what is missing: with a task that always answers 62, `open=false` still passes and `open=true` now fails, naming the type it got. With a task that reads the flag, both pass.

Both parameter cases need the small anonymous subclass of `PublishStoreTransaction`, since `getTransactionType` is reached from inside a subclass there. Rather than write that out twice, I move it into one private helper that takes the parameter text and builds the `TaskParameters` just as the present test does, with nulls in the same positions. The existing case keeps its name, its input and its expected 62, so nothing it guards is loosened.

Beyond that, the assertion with a message needs `assertTrue`, and the map needs `Map` and `TreeMap` imported. The class comment should also say that no transaction of another type goes out for till BO, because that is now part of what the run promises. `closedTransactions` stays as it is: its count still supplies `before`, and the session checks are not touched. No production class is involved, so if either new check fails, it points at real behaviour that deserves a look.

@@ -1,11 +1,14 @@
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -27,7 +30,8 @@
  * The store jobs script STOREJOBS (eodstock-schema.sql), handed to the STAR scheduler as job control's
  * "Run now" hands it: the steps before it run (totaller, interval sales, till cache and log-off, none of
  * which reach a listener here) and PublishStoreTransaction ("closed") posts a store closed transaction
- * (type 62) of the back office's till BO to the store's transaction server, which stores it; the fuel
+ * (type 62) of the back office's till BO to the store's transaction server, which stores it, and no
+ * transaction of another type goes out for that till; the fuel
  * end of day closes the open cash session of the fuel till F1 (personality FUEL) and leaves till T01's open.
  */
 public class StoreJobsTest {
@@ -45,6 +49,9 @@
                     + " ('C01', '0001', 928803, 'F1', '9', 1, '2026-01-01 08:00:00', '2026-01-01'),"
                     + " ('C01', '0001', 928804, 'T01', '9', 1, '2026-01-01 08:00:00', '2026-01-01')");
             int before = closedTransactions(s, 0);
+            // What till BO has now, and one store closed transaction more: nothing else may be added.
+            Map<Integer, Integer> expected = transactionsByType(s);
+            expected.put(62, before + 1);
             IScheduler scheduler = SchedulerHome.createScheduler();
             scheduler.start();
             IJobDetail job = JobDetailFactory.createJobDetail("Execute Script", ExecuteScript.class);
@@ -59,6 +66,7 @@
             }
             assertEquals(3, status(s, 928803));
             assertEquals(1, status(s, 928804));
+            assertEquals("transactions of till BO by type", expected, transactionsByType(s));
         } finally {
             server.stop(0);
             c.createStatement().executeUpdate("DELETE FROM CASH_SESSION WHERE CSES_SESSION_NUMBER IN (928803, 928804)");
@@ -70,18 +78,41 @@
     /** A task configured in STAR format, with the single named parameter open=false, posts store closed. */
     @Test
     public void publishStoreTransactionTakesTheNamedOpenParameter() throws Exception {
-        ITaskParameters parameters = new TaskParameters(null, null, null, new String[] {"open=false"}, null, null, null);
-        assertEquals(62, new PublishStoreTransaction() {
+        assertEquals(62, transactionType("open=false"));
+    }
+
+    /** The value of the named parameter counts: open=true does not post store closed. */
+    @Test
+    public void publishStoreTransactionKeepsOpenApartFromClosed() throws Exception {
+        int opened = transactionType("open=true");
+        assertTrue("open=true gives the store closed type " + opened, opened != 62);
+    }
+
+    /** The transaction type the task chooses when {@code parameter} is its single parameter. */
+    private static int transactionType(String parameter) throws Exception {
+        ITaskParameters parameters = new TaskParameters(null, null, null, new String[] {parameter}, null, null, null);
+        return new PublishStoreTransaction() {
             int type(ITaskParameters p) {
                 return getTransactionType(p);
             }
-        }.type(parameters));
+        }.type(parameters);
     }
 
     private static int status(Statement s, int session) throws Exception {
         ResultSet rs = s.executeQuery("SELECT CSES_STATUS FROM CASH_SESSION WHERE CSES_SESSION_NUMBER = " + session);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /** The number of stored transactions of till BO for each transaction type it has. */
+    private static Map<Integer, Integer> transactionsByType(Statement s) throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        ResultSet rs = s.executeQuery("SELECT TXHD_TXN_TYPE, COUNT(*) FROM TXN_HEADER WHERE ORGU_CODE = '0001'"
+                + " AND TILL_SHORT_DESC = 'BO' GROUP BY TXHD_TXN_TYPE");
+        while (rs.next()) {
+            counts.put(rs.getInt(1), rs.getInt(2));
+        }
+        return counts;
     }
 
     /** Store closed transactions of till BO beyond the first {@code skip}. */
